The "regularize all" button on a customer's deposit screen acts on a single tap. It marks every pending deposit row for that customer and DE as regularized, stamps date and agent, and quietly turns negative quantities into zero. There is no way to back out of a mistaken tap. The user should first be asked to confirm, and told how many deposits will be regularized and how many negative quantities will be set to zero. Cancelling must change nothing. If nothing is pending any more, the user should be told so instead.

Right now the click listener on btnReguTodo calls RegularTodo directly. RegularTodo selects every DepoCli row for pcCodCli and piDE with fiDepRegularizado = 0. For each row it runs an UPDATE that sets the flag to 1, copies the current quantity into both fdDepCanAnt and fdDepCan, writes pcFecha and the General agent, and clears fiDepInventario. Before writing, any quantity below zero is replaced by 0. Nothing in that path asks the user anything, so one accidental touch rewrites every pending row for the customer. The previous quantity is overwritten at the same time, so the old value is gone from the row afterwards.

The single-row path is more careful. A tap on a list row opens DialogPegar, which shows the quantity and asks "¿Regularizamos el depósito?" before writing. The bulk action, which touches many rows, has no such step. That inconsistency is the gap I want to close.

The file already has a styled yes/no mode in DialogoInven. When lYesNo is true, it shows a Cancelar and Aceptar pair, and its comment says both buttons only dismiss the dialog. Every call in the class passes false today, so the mode exists but cannot carry an action. I would rather reuse it than build an AlertDialog like Aviso's. The confirmation then looks like the other messages on this screen, with the green frame and custom layout. It also avoids a second dialog style for the same kind of question.

To make Aceptar do something without changing DialogoInven's signature, I add a boolean field, plConfirmaRegu. A new method, ConfirmaRegularTodo, sets it to true just before it opens the yes/no dialog. In DialogoInven, the Si handler first dismisses the dialog. Then, if the flag is set, it clears the flag and calls RegularTodo. The No handler clears the flag and dismisses. Since no other caller passes lYesNo as true, the flag is only ever raised by the new confirmation. The dialog is created with setCancelable(false), so the user must press one of the two buttons and the flag cannot be left set by a back press.

I considered changing the signature to take a Runnable, or adding an overload of DialogoInven. A field fits the style of the class better. It already coordinates its dialogs with boolean fields, such as plSiDialogo for DialogPegar, and the positional parameter list of DialogoInven stays as it is for the existing error dialogs in onCreate.

Ordering in the Si handler matters. RegularTodo may call DialogoInven itself, for a row whose article code is empty, and that reassigns customDialog. So the handler dismisses the confirmation before it calls RegularTodo. Otherwise it could dismiss the newly created dialog instead of the one on screen. I also clear the flag before calling RegularTodo, so that a dialog raised from inside RegularTodo cannot find it still set.

ConfirmaRegularTodo counts the rows that RegularTodo is about to touch. It uses the same WHERE clause: fcDepCli equal to the escaped customer code, fiDepDE equal to piDE, and fiDepRegularizado = 0. It asks for count(*) and for a sum of a CASE that counts rows with fdDepCan below zero. Since both queries use the same filter, the number shown is exactly the number of UPDATEs the loop will run, including any rows with an empty article code, which the list never shows. The second line of the dialog appears only when at least one negative quantity exists, because that is the part of the bulk action a user is least likely to expect.

One detail needs checking. RegularTodo reads the quantity positionally as column 6 of Select *. My count names fdDepCan instead, which Depositos and the DialogPegar update treat as the quantity column. Column 6 is probably fdDepCan, but the table definition should be checked so that the negative count agrees with what the loop clamps.

The button can be out of date. LeeRegula sets its visibility only when the screen loads and after an article is added. If the pending rows have been regularized some other way since then, the count comes back as zero. In that case ConfirmaRegularTodo shows an Aviso saying nothing is pending and calls LeeRegula, which hides the button and reloads the list. That is better than opening a confirmation for zero rows. When count(*) is zero, the SUM is NULL. Android's getInt on a NULL column returns 0, and the method returns before using it anyway. Any exception is reported with the same Aviso text RegularTodo already uses, "Error al regularizar", so the user sees familiar wording.

Here is an example. A customer has three pending rows with quantities -3, 4.5 and 0. Today, one tap on the button immediately writes flag 1 to all three rows, sets -3 to 0 in both quantity columns, and leaves 4.5 and 0 as they are. With the new behaviour, the tap opens a dialog titled "Regularizar todo". It reads "Se regularizarán 3 depósitos", with a second line saying that one row with a negative quantity will become 0. Cancelar leaves all three rows with flag 0 and the button visible. Aceptar then produces exactly today's result.

A second example: a customer with no pending rows whose button is still showing. Today RegularTodo's loop finds nothing, reloads the list and hides the button. Now the user gets a short notice instead, and LeeRegula hides the button.

The rest of the class needs only small follow-ups. The DialogoInven comment claims both yes/no buttons only dismiss, which becomes false, so I rewrite it to describe the Si action. The RegularTodo comment gains a sentence saying it now runs only after confirmation. The field gets a short comment explaining who raises and clears it. The onCreate comment about the button starting hidden stays true. DialogPegar, Depositos and the single Aceptar error dialogs, which still call finish, are untouched, because lYesNo stays false for them.

A test should open the screen with pending rows and tap btnregu. It should then check three things. The database still shows fiDepRegularizado = 0 while the dialog is up. Pressing Cancelar leaves the rows unchanged and the button visible. Pressing Aceptar sets every pending row to 1, clamps negative quantities to 0 in both fdDepCan and fdDepCanAnt, and hides the button. A second case should regularize the rows behind the screen's back, tap the button, and expect the notice and the hidden button rather than a confirmation. The existing test that reaches this screen from the customer info button can serve as the entry point for these cases.

@@ -121,6 +121,11 @@
      * both dialog buttons set it back to true.
      */
     private boolean plSiDialogo = true;
+    /**
+     * Raised by ConfirmaRegularTodo just before it opens its yes/no DialogoInven; the Si button
+     * then runs RegularTodo. Either button clears it, so the action is never repeated.
+     */
+    private boolean plConfirmaRegu = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -163,7 +168,8 @@
         btnReguTodo.setVisibility(View.GONE);
 		btnReguTodo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				RegularTodo();
+				// Asks for confirmation first; RegularTodo only runs from the dialog's Aceptar.
+				ConfirmaRegularTodo();
 			}
 		});
 
@@ -285,6 +291,47 @@
 	}
 
     /**
+     * Counts the unregularized rows of this customer and DE, with the same filter RegularTodo
+     * uses, and how many of them hold a negative quantity. It then asks for confirmation through
+     * the yes/no mode of DialogoInven. When nothing is pending it only shows a notice and lets
+     * LeeRegula hide the button and reload the list.
+     */
+    private void ConfirmaRegularTodo() {
+        try{
+            int nPendientes = 0;
+            int nNegativos = 0;
+
+            String lcQuery="Select count(*), sum(case when fdDepCan < 0 then 1 else 0 end) From DepoCli where fcDepCli = '"+ cSql(pcCodCli)+"' AND fiDepDE = "+piDE+" and fiDepRegularizado = 0 ";
+            Cursor rdr = db.rawQuery(lcQuery, null);
+            if (rdr.moveToFirst()) {
+                nPendientes = rdr.getInt(0);
+                nNegativos = rdr.getInt(1);
+            }
+            rdr.close();
+
+            if (nPendientes == 0) {
+                Aviso("", "No hay depósitos pendientes de regularizar");
+                LeeRegula();
+                return;
+            }
+
+            // The second line only appears when some quantity will be clamped to zero.
+            String lcMensa2 = "";
+            if (nNegativos > 0) {
+                lcMensa2 = "Con cantidad negativa (pasarán a 0): " + nNegativos;
+            }
+
+            plConfirmaRegu = true;
+            DialogoInven("Regularizar todo", "Se regularizarán " + nPendientes + " depósitos", lcMensa2, true, false, false);
+
+        }
+        catch (Exception e){
+            Aviso("","Error al regularizar");
+        }
+    }
+
+    /**
+     * Runs only after the user accepts the confirmation opened by ConfirmaRegularTodo.
      * Walks every unregularized row of this customer and DE. For each one it sets the flag to 1
      * and copies the current quantity (column 6 of Select *) into both fdDepCan and fdDepCanAnt,
      * with negative values clamped to zero. It also stamps the date and agent and clears
@@ -702,8 +749,9 @@
 
     /**
      * Replaces customDialog with a green, non-cancelable message dialog. When lYesNo is false it
-     * shows a single Aceptar button; when true it shows a Cancelar and Aceptar pair, both of which
-     * only dismiss the dialog.
+     * shows a single Aceptar button; when true it shows a Cancelar and Aceptar pair. Cancelar only
+     * dismisses the dialog; Aceptar dismisses it and, when plConfirmaRegu is set, runs
+     * RegularTodo. Both clear plConfirmaRegu.
      */
     public void DialogoInven(String cTitu, String cMensaje, String cMensaje2, boolean lYesNo, boolean lParada, final boolean lSalida){
 
@@ -751,6 +799,7 @@
         btNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                    plConfirmaRegu = false;
                     customDialog.dismiss();
             }
         });
@@ -759,6 +808,12 @@
             @Override
             public void onClick(View v) {
             	customDialog.dismiss();
+                // Dismissed first, because RegularTodo may open another DialogoInven and replace
+                // customDialog; the flag is cleared before so that dialog cannot repeat the action.
+                if (plConfirmaRegu) {
+                    plConfirmaRegu = false;
+                    RegularTodo();
+                }
             }
         });
 
